The feedback screen offers four types, Bug, Top-up, Suggestion and Other, but the tests only ever send a Suggestion. If a bug or top-up report reached the backend under the wrong type, nothing would fail and the report would be misfiled. Please also cover sending feedback as Bug, Top-up and Other, each expected to arrive as its own type, and without a screenshot attached.

The send test opens the feedback screen and checks that the type list starts with Bug, Top-up, Suggestion and Other. It then taps Suggestion, which it expects to reach the backend as type 3. The other three labels are only read as text there. That pins down one label out of four, and the drawn list says nothing about the number behind each row.

The gap is easy to see with a screen that ignores the tap and always sends 3. With Suggestion tapped, the expected type is 3 and the screen sends 3, so the existing case is satisfied. With Bug tapped under the new case, the expected value is "1" and the entry holds "3", so the comparison fails. A mapping that swaps the first two rows is another example: Suggestion still gives 3, while Bug would give "2" against an expected "1" and Top-up "1" against an expected "2".

I want one case per remaining label, all going through a shared helper, assertSentAs, that takes the label and the type expected at the backend. Looping over the labels inside one test is the obvious alternative. However, a successful send finishes the screen, so each round would need a fresh one from feedback(), and the first wrong type would hide the rest. Separate tests keep each label's failure on its own. I leave the Suggestion test with its own flow, because its job is wider: it also expects the screen to finish after a successful send. Its comment only gains a pointer saying that the other labels are covered further down.

The expected numbers are an inference. Suggestion is third in the list and arrives as 3, so I take Bug as 1, Top-up as 2 and Other as 4. Probably the type follows the order of the rows, but this has to be confirmed against the type list the test backend serves, particularly for Other, since more rows may follow it. The new cases attach no picture, which keeps them short and also exercises a plain text report. I expect the screen to accept that, but it is the second thing to check when the tests first run. I make no claim about what the images field holds in that situation.

The helper has to tolerate feedback that is already stored, so it takes the backend's count just before pressing send, requires exactly one more entry afterwards, and reads the entry at the old count. With 2 entries beforehand it wants 3 afterwards and looks at index 2. It checks the content as well as the type, and the text contains the label, so the Bug case expects "About Bug". That ties the type being checked to the report that was just typed. The type is compared through String.valueOf, so the check does not depend on whether the backend keeps it as a number or as text.

@@ -65,6 +65,21 @@
         return screen;
     }
 
+    /** Sends feedback of the labelled type without a screenshot and checks the entry the backend gains. */
+    private static void assertSentAs(String label, String type) {
+        FeedbackActivity screen = feedback();
+        View types = screen.findViewById(R.id.feedback_recycler);
+        Host.tap(types, label);
+        ((EditText) screen.findViewById(R.id.feedback_edit)).setText("About " + label);
+        int before = Host.backend().feedback().size();
+        screen.findViewById(R.id.feedback_btn).performClick();
+        Host.settle();
+        List<Map<String, Object>> received = Host.backend().feedback();
+        assertEquals(before + 1, received.size());
+        assertEquals("About " + label, received.get(before).get("content"));
+        assertEquals(type, String.valueOf(received.get(before).get("type")));
+    }
+
     @Test
     public void feedbackIsSentWithItsType() {
         FeedbackActivity screen = feedback();
@@ -72,7 +87,8 @@
         // The type list's texts come in order, and startsWith allows rows below Other. The whole
         // text is the failure message.
         assertTrue(Host.texts(types), Host.texts(types).startsWith("Bug\nTop-up\nSuggestion\nOther\n"));
-        // Suggestion is the third label, and it is expected to reach the backend as type 3.
+        // Suggestion is the third label, and it is expected to reach the backend as type 3. The
+        // other labels have their own tests below.
         Host.tap(types, "Suggestion");
         ((EditText) screen.findViewById(R.id.feedback_edit)).setText("The lobby could show more games.");
         // The permissions are granted before the first image slot is clicked, so the click can
@@ -109,6 +125,21 @@
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         // A successful send finishes the screen. The empty case below keeps it open.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBugReportIsSentAsTheFirstType() {
+        assertSentAs("Bug", "1");
+    }
+
+    @Test
+    public void aTopUpReportIsSentAsTheSecondType() {
+        assertSentAs("Top-up", "2");
+    }
+
+    @Test
+    public void anyOtherReportIsSentAsTheFourthType() {
+        assertSentAs("Other", "4");
     }
 
     @Test
